method2, method3, method4 and method5 each spell out the same fifteen sums and prints that method1 already contains, and their comments describe them as repeats of it. Anyone adjusting the sequence has to make the same change five times, and one missed line makes the methods disagree without any error. Please have method1 to method5 share a single definition of the sequence. Every method must keep its name and signature and print exactly the same lines in the same order. method6 to method8 keep their own written-out bodies. Comments that no longer hold should be corrected.

The four methods from method2 to method5 have identical bodies. Each declares value1 to value15, adds a multiple of 100000 to 24431 for each one, and prints it straight away. The first line is 24431 + 100000, which is 124431, and the last is 24431 + 1500000, which is 1524431. Nothing in a body depends on which of the four methods it sits in.

The comments admit the repetition. method2 says it prints the same fifteen values in the same order as method1, and method4 says its output matches method1 line for line. So the intent is one sequence offered under several names, while the code states it afresh each time. That gap between what the comments promise and what the code enforces is the weakness I want to close.

The cost shows up on the first edit. Suppose someone changes the first offset in method2 from 100000 to 150000. Today method2 then opens with 174431, while method3, method4 and method5 still open with 124431. Everything compiles, nothing throws, and the comment on method2 is wrong without anyone being told. Thirty nearly identical lines per method also make such a slip hard to spot in review.

The remedy is to keep the sequence once and have the five methods call it. The lines now in method1 already carry the explanatory remarks, such as the worked number 24431 + 100000 = 124431, so that is the copy worth keeping. I put those lines under a private method called printSequence, and method1 becomes a single call to it. The statements themselves do not need touching, which keeps the risk low.

The shorter route would be for method2 to method5 to call method1 directly. I decide against it because method1 is public and can be overridden. If a subclass in the package replaced method1, the other four would start printing whatever the replacement prints, whereas today each of them stands alone. A private method cannot be overridden, so each public method keeps its present behaviour under subclassing. That reason is easy to forget, so it goes in the comment on printSequence.

A loop over the offsets is the other obvious candidate. It would shrink the remaining copy further, but it would rewrite the arithmetic and leave the worked remark, which is tied to one particular sum, without a line to sit on. The duplication across methods is what can drift; fifteen explicit lines in one place cannot disagree with each other. I would rather remove the repetition and leave the surviving statements exactly as they are.

I stop at method5 on purpose. Apart from method2's claim that nothing links the methods, the comments on method2 to method5 describe either plain repetition or facts about the output, and those carry over to a shared body. The comment on method6 is about its own locals, value1 to value15, and how they are scoped, so it only makes sense while that method declares them. Leaving method6 to method8 written out keeps that explanation meaningful, and the header can say plainly which methods do which.

Tracing method3 shows that output is preserved. At present a call computes 124431 and prints it, then 224431, and goes on up to 1524431, fifteen lines in all. Afterwards the call enters printSequence, whose first statement again sets value1 to 124431 and prints it, and the rest follows in the same order. Nothing is printed before or after the shared call, so there is no extra line or blank.

Going back to the first example, changing 100000 to 150000 in the shared method makes method1 to method5 all open with 174431. One edit moves the five together, so they keep matching, which is what their comments already lead a reader to expect. If one of them ever needs a different sequence, it can stop calling the shared method and hold its own lines again, and that choice will be visible in the code.

Shared state is not a concern. printSequence uses only locals and constants, so two calls cannot affect each other, and the header's statement that the methods take no parameters and read no fields stays true. The remark on method4 that lines from different threads may interleave also holds, because the values still go out through separate println calls with no lock around them. I do not add a lock, since that would be a different behaviour.

Two small differences exist beneath the surface. A stack trace taken while one of the five methods prints has one more frame, and reflection over declared methods finds one more private entry. Neither touches the public names, the signatures or the output. A private method is also nothing that a Spring context acts on by itself, so the bean should be created as before.

Some comments need correcting. The one on method2 says that nothing links the methods and that editing one method's constants leaves the others unchanged, which stops being true, so it has to state the link instead. The one on method6 says the locals are scoped to each method, which reads oddly once several methods have no locals, so it should speak of the method that declares them and mention method7 and method8. The header gains a sentence on the split.

The comments on method3, method4 and method5 can stay as they are. Each describes the output or the effect of a call: 124431 through 1524431, a match with method1, fifteen println calls and nothing returned. All of that still holds when the printing happens one call deeper. Rewriting them would only add noise.

A test should capture standard output, call each of method1 to method5 in turn, and compare the result with the fifteen expected numbers written out literally, from 124431 to 1524431. Comparing the methods only with each other would be weak, since they now share a source and would agree even if it were wrong. A second check could override method1 in a small subclass and confirm that method2 still prints the full sequence. Before the old bodies go, the copy kept from method1 has to be compared with them constant by constant.

@@ -4,6 +4,8 @@
  * The methods take no parameters and read no fields, so they share no state. They can be called in
  * any order, or repeatedly, and give the same output each time. Every sum is made of int
  * constants, so it is fixed at compile time, and none comes near the int limit.
+ * method1 to method5 print through one private method; method6 to method8 write the sequence out
+ * themselves.
  */
 package org.springframework.samples.petclinic.package53.package9;
 
@@ -22,6 +24,14 @@
 	 * is printed before the next is computed, so output order follows code order.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * Holds the one copy of the sequence behind method1 to method5. It is private, so a subclass
+	 * that overrides one of those methods leaves the output of the others unchanged.
+	 */
+	private void printSequence() {
 		// Worked number: 24431 + 100000 = 124431, the first line printed.
 		int value1 = 24431 + 100000;
 		System.out.println(value1);
@@ -60,40 +70,11 @@
 	}
 
 	/**
-	 * Prints the same fifteen values in the same order as method1; nothing links the methods, so
-	 * editing one method's constants leaves the others' output unchanged.
+	 * Prints the same fifteen values in the same order as method1, because both call
+	 * printSequence; editing a constant there changes the output of both.
 	 */
 	public void method2() {
-		int value1 = 24431 + 100000;
-		System.out.println(value1);
-		int value2 = 24431 + 200000;
-		System.out.println(value2);
-		int value3 = 24431 + 300000;
-		System.out.println(value3);
-		int value4 = 24431 + 400000;
-		System.out.println(value4);
-		int value5 = 24431 + 500000;
-		System.out.println(value5);
-		int value6 = 24431 + 600000;
-		System.out.println(value6);
-		int value7 = 24431 + 700000;
-		System.out.println(value7);
-		int value8 = 24431 + 800000;
-		System.out.println(value8);
-		int value9 = 24431 + 900000;
-		System.out.println(value9);
-		int value10 = 24431 + 1000000;
-		System.out.println(value10);
-		int value11 = 24431 + 1100000;
-		System.out.println(value11);
-		int value12 = 24431 + 1200000;
-		System.out.println(value12);
-		int value13 = 24431 + 1300000;
-		System.out.println(value13);
-		int value14 = 24431 + 1400000;
-		System.out.println(value14);
-		int value15 = 24431 + 1500000;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -101,36 +82,7 @@
 	 * fifteen lines on standard output.
 	 */
 	public void method3() {
-		int value1 = 24431 + 100000;
-		System.out.println(value1);
-		int value2 = 24431 + 200000;
-		System.out.println(value2);
-		int value3 = 24431 + 300000;
-		System.out.println(value3);
-		int value4 = 24431 + 400000;
-		System.out.println(value4);
-		int value5 = 24431 + 500000;
-		System.out.println(value5);
-		int value6 = 24431 + 600000;
-		System.out.println(value6);
-		int value7 = 24431 + 700000;
-		System.out.println(value7);
-		int value8 = 24431 + 800000;
-		System.out.println(value8);
-		int value9 = 24431 + 900000;
-		System.out.println(value9);
-		int value10 = 24431 + 1000000;
-		System.out.println(value10);
-		int value11 = 24431 + 1100000;
-		System.out.println(value11);
-		int value12 = 24431 + 1200000;
-		System.out.println(value12);
-		int value13 = 24431 + 1300000;
-		System.out.println(value13);
-		int value14 = 24431 + 1400000;
-		System.out.println(value14);
-		int value15 = 24431 + 1500000;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -138,36 +90,7 @@
 	 * calls on different threads may interleave.
 	 */
 	public void method4() {
-		int value1 = 24431 + 100000;
-		System.out.println(value1);
-		int value2 = 24431 + 200000;
-		System.out.println(value2);
-		int value3 = 24431 + 300000;
-		System.out.println(value3);
-		int value4 = 24431 + 400000;
-		System.out.println(value4);
-		int value5 = 24431 + 500000;
-		System.out.println(value5);
-		int value6 = 24431 + 600000;
-		System.out.println(value6);
-		int value7 = 24431 + 700000;
-		System.out.println(value7);
-		int value8 = 24431 + 800000;
-		System.out.println(value8);
-		int value9 = 24431 + 900000;
-		System.out.println(value9);
-		int value10 = 24431 + 1000000;
-		System.out.println(value10);
-		int value11 = 24431 + 1100000;
-		System.out.println(value11);
-		int value12 = 24431 + 1200000;
-		System.out.println(value12);
-		int value13 = 24431 + 1300000;
-		System.out.println(value13);
-		int value14 = 24431 + 1400000;
-		System.out.println(value14);
-		int value15 = 24431 + 1500000;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -175,41 +98,12 @@
 	 * returned.
 	 */
 	public void method5() {
-		int value1 = 24431 + 100000;
-		System.out.println(value1);
-		int value2 = 24431 + 200000;
-		System.out.println(value2);
-		int value3 = 24431 + 300000;
-		System.out.println(value3);
-		int value4 = 24431 + 400000;
-		System.out.println(value4);
-		int value5 = 24431 + 500000;
-		System.out.println(value5);
-		int value6 = 24431 + 600000;
-		System.out.println(value6);
-		int value7 = 24431 + 700000;
-		System.out.println(value7);
-		int value8 = 24431 + 800000;
-		System.out.println(value8);
-		int value9 = 24431 + 900000;
-		System.out.println(value9);
-		int value10 = 24431 + 1000000;
-		System.out.println(value10);
-		int value11 = 24431 + 1100000;
-		System.out.println(value11);
-		int value12 = 24431 + 1200000;
-		System.out.println(value12);
-		int value13 = 24431 + 1300000;
-		System.out.println(value13);
-		int value14 = 24431 + 1400000;
-		System.out.println(value14);
-		int value15 = 24431 + 1500000;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The locals value1 to value15 are scoped to each method, so reusing the names across methods
-	 * shares nothing.
+		printSequence();
+	}
+
+	/**
+	 * The locals value1 to value15 are scoped to the method that declares them, so reusing the
+	 * names in method7 and method8 shares nothing.
 	 */
 	public void method6() {
 		int value1 = 24431 + 100000;
